When ComposeDispatcher is asked to run a task on the view's looper thread and the task cannot be handed over, because the view has no handler or the handler refuses it, the task vanishes and the caller gets the same result as on success. Code that must finish its work, or at least clean up after it, has no way to react.

Let whoever creates the dispatcher optionally supply something that receives each such task. Dispatchers created the way they are today must behave exactly as before, and tasks that run inline must not be reported.

The looper-thread action compares the looper of the view's handler with the current thread's looper. If they match, it runs the task inline. If not, it fetches the handler again and posts a TaskRunnable wrapping the task, provided the handler is not null. There are two silent losses here. The null check has no else branch, so with no handler nothing happens, and the comment openly says the task is dropped. The boolean returned by handler.post is also ignored, and Android returns false there when the message could not be queued, usually because the looper is exiting.

Both outcomes look the same to the caller as a successful post, because the branch goes on to return unit either way. Changing the return value to signal failure is tempting but wrong: the header comment says only the default case returns something other than Unit, and callers probably rely on that or discard the result. Throwing would turn a quiet drop during teardown into a crash for code that tolerates it today. Running the task inline as a fallback would put view work on a thread it was deliberately kept away from. An opt-in receiver avoids all three.

I want the receiver to get the task itself and not just a bare signal. One dispatcher can handle many tasks, so a no-argument callback could not say which one was lost, and the creator could neither clean up after it nor retry it elsewhere. The class already implements UnaryFunction, whose invoke takes a single object, so that type fits and needs no import. I pass the original Function0, not the TaskRunnable wrapper, since the Function0 is what the caller handed in. The receiver's result is ignored.

The receiver comes in through a three-argument constructor, and the two-argument one delegates to it with null. StyleHolder, for instance, takes a finished ComposeDispatcher in its constructor, so nothing changes for it. With null, the helper that reports a drop does nothing, which is the present behaviour. The other two actions never touch the receiver; I say so in the header comment, because the constructor accepts it for any actionId.

Take a view with no handler and a call from the main thread. looper is null, currentLooper is the main looper, so the else branch runs, the second getHandler presumably also gives null, and today the task disappears. With a receiver set, that receiver now gets the task once, on the main thread. Now take the same view and a worker thread that has no looper: null equals null, the task runs inline, and it still does so with no report. I extend the comment there, since a null handler might otherwise suggest a drop. If the handler exists but post returns false, the present code ignores it, while the new condition passes the task on.

There is a limit worth writing down. A true result from post means the task was queued, not that it ran; if the looper quits before reaching it, the task is still lost and no report follows. Covering that would need tracking of each queued task, which is far more than this needs, so the comment states it. The receiver runs synchronously on the thread that called invoke, and anything it throws reaches that caller. That is reasonable for code someone chose to supply, but it means the receiver must not assume it is on the view's thread.

Tests should pin down four cases with a recording receiver: no handler on a looper thread reports the same Function0 instance exactly once; a handler whose post returns false does likewise; a successful post reports nothing; and no handler on a thread without a looper runs the task and reports nothing. Repeating the first two through the two-argument constructor should show that nothing is thrown and that Unit still comes back.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback bound to a ComposeHostView, where actionId picks the action. The
  * choices are moving focus in a direction, running a task on the view's looper thread, or building
- * a text input adapter. Only the default case returns something other than Unit.
+ * a text input adapter. Only the default case returns something other than Unit. A task that cannot
+ * be handed to the looper thread goes to an optional callback; the other two actions never use that
+ * callback.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 public final class ComposeDispatcher extends Lambda<Object> implements UnaryFunction {
     public final int actionId;
     public final ComposeHostView owner;
+    // Receives each task that could not be posted; null means such tasks are dropped silently.
+    public final UnaryFunction onTaskDropped;
 
     public ComposeDispatcher(ComposeHostView owner, int id) {
+        this(owner, id, null);
+    }
+
+    /*
+     * onTaskDropped is called with the Function0 that could not be posted, on the thread that
+     * called invoke. Its result is ignored.
+     */
+    public ComposeDispatcher(ComposeHostView owner, int id, UnaryFunction onTaskDropped) {
         super(1);
         this.actionId = id;
         this.owner = owner;
+        this.onTaskDropped = onTaskDropped;
     }
 
     @Override
@@ -36,17 +49,20 @@
                 owner.getUncaughtExceptionHandler$ui();
                 Handler handler = owner.getHandler();
                 // With no handler the looper is null, which matches myLooper only on a thread that
-                // has no looper; in that case the task runs inline.
+                // has no looper; in that case the task runs inline and is not reported as
+                // dropped.
                 Looper looper = handler != null ? handler.getLooper() : null;
                 Looper currentLooper = Looper.myLooper();
                 if (looper == currentLooper) {
                     runnable.invoke();
                 } else {
                     handler = owner.getHandler();
-                    // Otherwise the task is posted to the view's thread; if the handler is gone by
-                    // then, the task is dropped.
-                    if (handler != null) {
-                        handler.post(new TaskRunnable(1, runnable));
+                    // Otherwise the task is posted to the view's thread. If the handler is gone by
+                    // then, or refuses the task, the task is dropped and reported. A task that was
+                    // queued can still be lost if the looper quits before reaching it; that is not
+                    // reported.
+                    if (handler == null || !handler.post(new TaskRunnable(1, runnable))) {
+                        reportDropped(runnable);
                     }
                 }
                 break;
@@ -59,4 +75,11 @@
         }
         return unit;
     }
+
+    // Hands a task that will never run to the callback, if there is one.
+    private void reportDropped(Function0 task) {
+        if (this.onTaskDropped != null) {
+            this.onTaskDropped.invoke(task);
+        }
+    }
 }
